Looking up messages by a comma-separated list of codes breaks once the list gets long. Each code becomes its own bound parameter in a single query. SQLite refuses statements with more parameters than its variable limit, which is 999 in the builds many Android devices still ship. Past that size the call throws instead of returning messages, even though every code in it is valid. Lists of any length should work and return each matching message once. Results for short lists, including the empty-list and no-match cases, should stay exactly as they are today.

Today getListMessageByCode turns its comma list into codes with splitCodes. It then builds a placeholder string with one "?" per code and runs a single rawQuery of the form SELECT * FROM MESSAGE WHERE CODE IN (?,?,...), binding the codes array. Binding every code avoids any quoting trouble. The catch is that the number of parameters in that one statement grows with the input and has no upper bound.

SQLite caps how many parameters a statement may bind. Builds before 3.32.0 default that cap to 999, and later builds raise it to 32766. Android bundles its own SQLite and older releases probably carry the old default. On those devices a list of a thousand codes makes rawQuery fail with a "too many SQL variables" error. The user gets an exception rather than the messages they asked for. Nothing in the method keeps the list short, and splitCodes accepts any length, so this is a real failure path rather than a theoretical one.

The fix I want is to issue the IN query in batches. Each batch binds at most a fixed number of codes, and the rows of all batches are collected into the same result list. I will put the cap in a named constant, MAX_CODES_PER_QUERY, set to 999. That is the smallest limit a device is likely to enforce, and a comment will say so. A smaller number would only add round trips. A larger one would reintroduce the failure on old builds.

I considered making the whole list fit into the statement another way, for example by inlining the codes as literals. That would not escape the length of the SQL text, and it would mean quoting values by hand, which the bound-parameter design exists to avoid. A temporary table joined against MESSAGE would also work. But it needs writes, a transaction and cleanup for what is a simple read, and it would not match how this DAO talks to the database anywhere else. Batching keeps the same query shape the method already uses, so the per-batch SQL is identical to today's for any list under the cap that has no repeated codes.

To keep the method readable I move the per-batch work into a private static helper, readMessagesByCodes. It takes the database, a sublist of codes and the list to append to. It builds the placeholders, logs and runs the query the same way as before, reads the rows with the same do-while over the cursor, and closes the cursor before returning. The outer method walks the codes in steps of MAX_CODES_PER_QUERY and passes codes.subList(from, to) with to clamped by Math.min. The mapping of each row to a Message is copied as it stands, including the column keys and the getColumnIndex lookups.

Batching brings in one new way to get wrong results: duplicate rows. Within a single IN query, a code that appears twice in the bound list still matches each row only once. Split into batches, though, the two copies of a code could land in different batches, and the rows for that code would be appended twice. So the codes are run through a LinkedHashSet before batching. That drops repeats while keeping the order in which they first appear, and it is copied back into an ArrayList so subList can be used. For any list that fits in one batch, deduplicating changes nothing in the result, because the IN query would already have collapsed the repeats.

Taking "400-004, '400-021', 400-099" as an example, splitCodes yields 400-004, 400-021 and 400-099. Today that builds IN (?,?,?) and runs once. After the change the set keeps all three, there is a single batch from 0 to 3, and the helper builds the same IN (?,?,?) with the same bound values. The returned list is therefore the same rows in the same order. An input like "a, a" binds a twice today. Afterwards it binds a once, and both return the rows for a once.

For a list of 1200 distinct codes, today's code builds one statement with 1200 placeholders, which a limit-999 build rejects. Afterwards the loop runs two batches, codes 0 to 999 and codes 999 to 1200. That gives one query with 999 placeholders and one with 201, and their rows are appended in that order.

Ordering deserves a note. Within one query, SQLite returns rows in whatever order its plan produces, usually table or index order, not the order of the requested codes. With batching, the rows are grouped by batch and each group keeps that per-query order. Callers with lists under the cap see no difference. Callers with longer lists never got a result at all before, so there is no existing order to preserve for them.

The empty case changes in mechanics but not in result. When the input is null or blank, splitCodes returns an empty list. Today the method still runs a query with IN (), which SQLite accepts as an extension and which matches nothing. After the change the loop body never runs, no query is issued, and an empty list comes back, just as before. A trailing comma still produces an empty code, and if several empty codes appear the set keeps one, which matches the same rows. The database is still opened through DataBaseHelp in every case, as before.

The helper is static because everything it touches is static or passed in: TABLE_MESSAGE, the KEY_ constants, Log and DataBaseHelp.getLog(). That makes it clear it does not depend on the stored context. It still relies on the caller to keep each sublist within the cap, and its doc comment states that. The comment with the "a,b" and "?,?" example moves to the helper, since that is where the placeholders are built now. The note that an empty list rather than null is returned moves to the outer method, since that is now where the result list lives.

The class comment at the top describes getListMessageByCode as binding each code to its own placeholder in an IN clause, and says that both lookups close their cursor. That is no longer the whole story, so I update it. It will say that repeated codes are dropped, that the IN queries hold at most MAX_CODES_PER_QUERY codes each to stay under SQLite's parameter limit, and that every query closes its cursor. The only new import is java.util.LinkedHashSet. Math.min needs none.

getMessageByCode is untouched. It binds a single code, so the limit never applies to it, and loadSql and mapperDto for the DaoAbs path bind one code as well. The public signatures of both lookups stay the same. The existing use that checks "Juego no disponible" for 400-020 and iterates the three-code list still gets the same values.

A test should build a list longer than the cap, for instance 1000 codes that do not exist plus one real code such as 400-020. It should assert that the call returns without throwing and that the real message appears exactly once. A second case should place the same real code on both sides of the 999 boundary and check that it is still returned once. A blank input should give an empty, non-null list, and the existing three-code lookup should return the same messages as before.

@@ -3,8 +3,9 @@
  * mapperDto() fetch the rows matching one code bound with addParam, parsing the numeric columns
  * from strings. The context-based methods open the database through DataBaseHelp themselves.
  * getMessageByCode() returns the first matching row, while getListMessageByCode() splits a comma
- * list with splitCodes() and binds each code to its own placeholder in an IN clause; both close
- * their cursor before returning.
+ * list with splitCodes(), drops repeated codes and binds each code to its own placeholder in IN
+ * queries of at most MAX_CODES_PER_QUERY codes each, so a long list stays under SQLite's limit on
+ * bound parameters; every query closes its cursor before returning.
  */
 package com.sellalin.android.kambo.model.DAO;
 
@@ -17,6 +18,7 @@
 import com.sellalin.android.kambo.util.DataBaseHelp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MessageDAO extends DaoAbs {
@@ -32,6 +34,11 @@
     private static final String KEY_MESSAGE_MESSAGE = "message";
     private static final String KEY_MESSAGE_LANGUAJE_FK = "idlanguage";
     private static final String KEY_MESSAGE_CODE = "code";
+    /**
+     * Most codes bound in one IN query. SQLite builds before 3.32.0 reject statements with more
+     * than 999 bound parameters, and older Android releases ship such builds.
+     */
+    private static final int MAX_CODES_PER_QUERY = 999;
 
     private MessageDAO messageDAO;
 
@@ -95,9 +102,29 @@
         final DataBaseHelp dbHelper = DataBaseHelp.getInstance(context);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Example: "a,b" gives two codes and the placeholders "?,?", so the query ends in IN
-        // (?,?).
-        final List<String> codes = splitCodes(code);
+        // Repeated codes are bound once; otherwise copies falling into different batches would
+        // read the same rows twice.
+        final List<String> codes = new ArrayList<>(new LinkedHashSet<>(splitCodes(code)));
+        final List<Message> listMessages = new ArrayList<>();
+
+        // Each batch binds at most MAX_CODES_PER_QUERY codes, so a long list never exceeds
+        // SQLite's limit on bound parameters; with no matches, or no codes at all, an empty list
+        // is returned, not null.
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            final int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+            readMessagesByCodes(db, codes.subList(from, to), listMessages);
+        }
+        return listMessages;
+
+    }
+
+    /**
+     * Appends to listMessages every row whose code is one of codes, binding each code to its own
+     * placeholder. Example: "a,b" gives two codes and the placeholders "?,?", so the query ends
+     * in IN (?,?). The caller keeps codes to at most MAX_CODES_PER_QUERY entries.
+     */
+    private static void readMessagesByCodes(final SQLiteDatabase db, final List<String> codes,
+                                            final List<Message> listMessages) {
         final StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < codes.size(); i++) {
             placeholders.append(i == 0 ? "?" : ",?");
@@ -108,10 +135,9 @@
         Log.e(DataBaseHelp.getLog(), selectQuery);
 
         final Cursor c = db.rawQuery(selectQuery, codes.toArray(new String[0]));
-        final List<Message> listMessages = new ArrayList<>();
 
         // The do-while reads the row that moveToFirst() already selected before advancing, so no
-        // row is skipped; with no matches an empty list is returned, not null.
+        // row is skipped.
         if (c != null && c.moveToFirst()) {
             do{
                 final Message message = new Message();
@@ -124,8 +150,6 @@
         }
         assert c != null;
         c.close();
-        return listMessages;
-
     }
 
     /**
